When an online category has two active links to the same intake application type or screening type, the category listing shows that type twice. Each copy also repeats the user's draft and pending-application lookups. Each type should appear only once per category, in the position of its first link. A type linked from several categories should still appear under each of them.

listOnlineCategories walks every active link of each category and builds one response struct per link. For intake links it calls getIntakeApplicationTypeDetails, and for screening links getScreeningTypeDetails. Nothing checks whether an earlier link in the same category already pointed at the same type. The link rows are separate records from the types they reference, so a category can hold two active links to one intake type. Then uaOnlineCategory.intakeApplicationTypes receives two identical entries. A client rendering the category shows the same application twice, and tiles or lists keyed on application_type_id may misbehave. The duplicate is also costly, because every intake expansion runs the in-progress draft search, the pending-application lookup and one program-link read per program.

I want to drop repeats at the point where the link is resolved to its type, before any detail building happens. A set of IDs already listed for the current category is enough. When adding the type's ID to the set returns false, the loop moves on to the next link. I create the set inside the per-category loop, so the check stays scoped to one category. A type that legitimately belongs to both "Food" and "Health" still appears under both, which is how categories are meant to work. Screening types get their own set, because their IDs come from a different table and could coincide numerically with an intake type ID.

I prefer this to checking the already-built response list. That would only be possible after the expensive expansion had run. It would also depend on how the response list can be iterated, which I would rather not rely on. Filtering the links inside ApplicationCategory would be a broader change to shared configuration code, and other callers may want the raw links. The IDs are already cast to Long wherever this class stores them, so keying the set on (Long) getID() matches existing practice. The first link wins, so display position follows the first occurrence and the relative order of everything else is untouched. getIntakeApplicationTypeDetails itself does not change, so callers that ask for a single type's details get exactly what they get today.

Example: category 3 has intake links to types 12, 15 and 12 again, and screening links to types 7 and 7. Today the response for category 3 lists intake types 12, 15, 12 and screening types 7, 7, and it runs the draft and pending searches three times. With the check, it lists 12 and 15, then 7, and runs those searches twice. A category without duplicate links produces exactly the same output as before.

A test should build a category with a repeated intake link and a repeated screening link. It should assert one entry per type, in first-link order. It should also include a second category that links the same intake type, to confirm that type still appears there. The java.util Set and HashSet imports are the only other addition needed.

@@ -45,7 +45,9 @@
 import norvora.workspaceservices.intake.impl.WithdrawalRequestReasonDAO;
 import norvora.workspaceservices.intake.struct.IntakeTypeProgramTypeStatusKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal-access override of the base facade; only listOnlineCategories overrides it, and
@@ -100,19 +102,32 @@
       uaOnlineCategory.url = onlineCategory.getUrl();
       
       // Only active links are followed; each linked intake type is fully expanded, including
-      // user-specific state, before being added.
+      // user-specific state, before being added. A type reached by more than one active link in
+      // this category is listed once, at its first link, and later links to it are skipped before
+      // any per-user queries run.
+      Set<Long> listedIntakeApplicationTypeIds = new HashSet<Long>();
       List<ApplicationCategoryLink> applicationCategoryLinks = onlineCategory.listActiveIntakeApplicationTypes();
       for (ApplicationCategoryLink applicationCategoryLink: applicationCategoryLinks) {
         IntakeApplicationType intakeApplicationType = applicationCategoryLink.getIntakeApplicationType();
         
+        if (!listedIntakeApplicationTypeIds.add((Long) intakeApplicationType.getID())) {
+          continue;
+        }
+        
         UAIntakeApplicationType uaIntakeApplicationType = getIntakeApplicationTypeDetails(intakeApplicationType);
         
         uaOnlineCategory.intakeApplicationTypes.add(uaIntakeApplicationType);
       }
       
+      // Screening types are de-duplicated the same way, with their own set of IDs.
+      Set<Long> listedScreeningTypeIds = new HashSet<Long>();
       List<ScreeningCategoryLink> screeningCategoryLinks = onlineCategory.listActiveScreeningTypes();
       for (ScreeningCategoryLink screeningCategoryLink: screeningCategoryLinks) {
         ScreeningType screeningType = screeningCategoryLink.getScreeningType();
+        
+        if (!listedScreeningTypeIds.add((Long) screeningType.getID())) {
+          continue;
+        }
         
         UAScreeningType uaScreeningType = getScreeningTypeDetails(screeningType);
 
